Durations written in the ISO 8601 week form, such as P2W, are silently read as zero. Two weeks should count as 14 days, so that no time is lost. Weeks mixed with years, months or days should be refused like other malformed durations, rather than dropped.

Before the T separator, the parser tests for H and S, which it refuses, and then for Y and the other date letters. The comment at the Y test states what happens to anything else: the letter is passed over and its digits are dropped. W is one of those letters. P2W therefore raises no error, yet the 2 disappears and the duration has zero days. That is worse than a refusal, because the sender's value looks accepted.

I want W to be recognised in the same chain and turned into days at seven per week, with the factor named beside the month and year constants. The result goes straight into daysVal, so no new field is needed: P2W gives 14 days instead of 0. A separate week counter would allow forms such as P1Y2W3D, but the classic ISO form uses weeks in place of the other date parts, so I prefer the strict reading. Storing the weeks in daysVal should also make a Y, M or D after W fail, since those branches probably already check daysVal for order and repeats; that still has to be confirmed.

The strictness changes a result. P1Y2W today keeps the 1 year and loses the weeks; it will now throw an IllegalArgumentException, which is probably handled like the other refusals in this method. The multiplication also needs a bound, since a count that fits an int can overflow once multiplied by seven. Anything above Integer.MAX_VALUE / 7, which is 306783378, is refused as an invalid value. I check this explicitly because Math.multiplyExact throws ArithmeticException, which is not an IllegalArgumentException.

Tests should pin P2W at 14 days, -P1W at 7 days with the negative flag, and P2WT12H at 14 days and 12 hours. They should also pin the refusal of P1Y2W, P2W3D and P306783379W. The comment on passed-over letters has to name W as well, or it becomes false.

@@ -28,6 +28,10 @@
 	 * A year counts 360 days here: 12 months of 30 days.
 	 */
 	public static final int DAYS_PER_YEAR = 30 * 12;
+	/**
+	 * Number of days counted for each week of the ISO 8601 week form (P2W).
+	 */
+	public static final int DAYS_PER_WEEK = 7;
 
 	public SoapDurationElement() {
 		years = 0;
@@ -154,8 +158,18 @@
 						if (c == 'H' || c == 'S') {
 							throw new IllegalArgumentException("Heure ou seconde spécifiées avant le sépateur de date/heure");
 						}
-						else if (c == 'Y') {
-							// Before T, order is years, months, days. Letters other than Y, M, D,
+						else if (c == 'W') {
+							// Weeks replace years, months and days, and are kept as days: P2W gives
+							// 14 days.
+							if (yearsVal != -1 || monthsVal != -1 || daysVal != -1) {
+								throw new IllegalArgumentException("Semaines combinées avec des années, mois ou jours");
+							}
+							if (curVal > Integer.MAX_VALUE / DAYS_PER_WEEK) {
+								throw new IllegalArgumentException("Valeur invalide");
+							}
+							daysVal = curVal * DAYS_PER_WEEK;
+						} else if (c == 'Y') {
+							// Before T, order is years, months, days. Letters other than Y, M, W, D,
 							// H and S are passed over, and their digits are dropped.
 							if (yearsVal != -1) {
 								throw new IllegalArgumentException("Années spécifiées deux fois");
